When a group is closed, reopened and closed again within one animation duration, it collapses too early. A delayed task from the first close still fires, and it finds the group marked as collapsing by the second close. A similar stale task from an earlier opening can also end a newer fade-in early. Each group should finish only after its latest animation has run its full length.

Today prepareAnimation and markGroupCollapsed each post a fresh GroupAnimationEndTask on a new Handler, and nothing ever keeps or cancels them. finishAnimation checks only whether the group is still in collapsing. That covers a close followed by a reopen, because prepareAnimation deletes the collapsing entry. It does not cover a close, a reopen and then another close: the second close puts the group back into collapsing, so the first task passes the check.

Take a duration D on group 2 with firstChild 0. At time 0 it closes, and task A is due at D. At D/4 it reopens, and task B is due at 5D/4. At D/2 it closes again, and task C is due at 3D/2. At D, task A finds group 2 in collapsing and calls listView.collapseGroup while the second fade is only half done. On the expand side, a task left over from an opening that was later interrupted deletes the expanding entry of a newer opening before that fade ends. Any child bound after that point then skips the fade-in.

The cleanest fix is to keep one task per group and cancel it whenever the group gets a new mark. I keep a single lazily created Handler, so its looper is still that of the first caller, which is normally the UI thread, as the old comment required. I also keep a SparseArray from group to the pending Runnable, and call removeCallbacks on it in markGroupExpanded, prepareAnimation and markGroupCollapsed. A generation counter checked in finishAnimation would also work. However, GroupAnimationEndTask is built only from the adapter, the group and the expand flag, and its constructor belongs elsewhere, so a token could not reach it without touching that class. Cancelling also stops stale tasks from running at all, which is tidier than ignoring them when they fire. The task is a Runnable, since postDelayed already takes it, so storing it as one needs no change to it.

The immediate-collapse branch of markGroupCollapsed, taken when firstChild is at least getChildrenCount, must also cancel any pending task. Otherwise an earlier opening's task could outlive the collapse. In my version the cancel runs first in that method, before the branch. finishAnimation drops the group's entry from the pending map when the task runs. Its collapsing check stays as a safety net, and I update its comment to say that newer marks now cancel older tasks. A new import of android.util.SparseArray is needed.

With the new lines, the sequence above cancels A at D/4 and B at D/2. Only C runs, at 3D/2, when the second fade is complete. A test should drive this sequence with a controllable looper and assert that collapseGroup is called once, at 3D/2. A second test should open, close and reopen a group and check that the expanding entry survives until the last opening's full duration has passed.

@@ -9,6 +9,7 @@
 package cn.raldatro.agriculture.customview;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 	 * Same layout as expanding, but for groups whose children are fading out.
 	 */
 	private final SparseIntArray collapsing = new SparseIntArray();
+	/**
+	 * Group to its pending end-of-animation task, so a newer mark of the group can cancel it.
+	 */
+	private final SparseArray<Runnable> pendingTasks = new SparseArray<Runnable>();
+	private Handler handler;
 
 	void setListView(AnimatedExpandableListView listView) {
 		this.listView = listView;
@@ -40,6 +46,7 @@
 	 * The group opens without animation.
 	 */
 	void markGroupExpanded(int groupPosition) {
+		cancelPendingTask(groupPosition);
 		expanding.delete(groupPosition);
 		collapsing.delete(groupPosition);
 	}
@@ -48,12 +55,10 @@
 	 * The children from firstChild on fade in as the group opens.
 	 */
 	void prepareAnimation(int groupPosition, int firstChild) {
+		cancelPendingTask(groupPosition);
 		collapsing.delete(groupPosition);
 		expanding.put(groupPosition, firstChild);
-		// new Handler() binds to the looper of the calling thread, so this must run on a thread
-		// that has one, normally the UI thread.
-		new Handler().postDelayed(new GroupAnimationEndTask(this, groupPosition, true),
-				listView.getAnimationDuration());
+		scheduleEndTask(groupPosition, true);
 	}
 
 	/**
@@ -61,6 +66,7 @@
 	 * no child to fade closes at once.
 	 */
 	void markGroupCollapsed(int groupPosition, int firstChild) {
+		cancelPendingTask(groupPosition);
 		expanding.delete(groupPosition);
 		// Example: a group with 3 children and firstChild 3 has nothing to fade, so it collapses
 		// right away and no task is posted.
@@ -70,16 +76,34 @@
 			return;
 		}
 		collapsing.put(groupPosition, firstChild);
-		new Handler().postDelayed(new GroupAnimationEndTask(this, groupPosition, false),
-				listView.getAnimationDuration());
+		scheduleEndTask(groupPosition, false);
+	}
+
+	private void scheduleEndTask(int groupPosition, boolean expand) {
+		if (handler == null) {
+			// new Handler() binds to the looper of the calling thread, so this must run on a
+			// thread that has one, normally the UI thread.
+			handler = new Handler();
+		}
+		Runnable task = new GroupAnimationEndTask(this, groupPosition, expand);
+		pendingTasks.put(groupPosition, task);
+		handler.postDelayed(task, listView.getAnimationDuration());
+	}
+
+	private void cancelPendingTask(int groupPosition) {
+		Runnable task = pendingTasks.get(groupPosition);
+		if (task != null) {
+			handler.removeCallbacks(task);
+			pendingTasks.remove(groupPosition);
+		}
 	}
 
 	/**
-	 * A collapse goes ahead only while the group is still in collapsing. If prepareAnimation
-	 * reopened the group in the meantime, its entry has been deleted, and the late task leaves the
-	 * group open.
+	 * Each new mark of a group cancels the task of its earlier animation, so only the latest one
+	 * ends the animation. A collapse still goes ahead only while the group is in collapsing.
 	 */
 	final void finishAnimation(int groupPosition, boolean expand) {
+		pendingTasks.remove(groupPosition);
 		if (expand) {
 			expanding.delete(groupPosition);
 		} else if (collapsing.indexOfKey(groupPosition) >= 0) {
